Correcting a time by a few minutes in the time entry field means retyping it, because the Up and Down keys count only as an attempt to leave the field. Up and Down should move the entered time by one minute, or by one hour with Shift, wrapping at midnight. The focus should stay in the field, and invalid text should be left as typed and marked red.

The traverse handler passes the editing and cursor keys that it names and treats every other traversal as a request to leave, granted only while the text is a valid time. Up and Down fall into that second group. With 09:59 in the box, pressing Up therefore leaves the text at 09:59 and allows the traversal. In a time field those keys are expected to adjust the value, so a small correction now costs more typing than it should.

I handle both keys in the same switch, ahead of the editing keys. A separate key listener would not be enough by itself, since the traverse handler would still let the focus go. Setting the detail to TRAVERSE_NONE with doit true tells SWT that no traversal happens and that the key is used up, so the native control should not also move the caret. Shift selects 60 minutes instead of 1, and Down negates the amount.

The stepping works on the text alone. It parses with parseFormat, adds the minutes to a scratch calendar and prints the result with strTimeFormat. I don't touch the stored calendar, because carrying past midnight there would shift its date, and a time field has no business doing that. Assuming the print format is hours and minutes, 09:59 with Up becomes 10:00, 23:59 with Up becomes 00:00, and 00:30 with Shift and Down becomes 23:30. The day that the scratch calendar rolls into is dropped when only the clock time is printed.

If the text fails isValidTime, for example 9x, it stays as typed and the background turns red; a valid text gets the normal background back before it is stepped. If the validity check accepts something that parseFormat rejects, the ParseException leaves the text alone too. I parse directly here for that reason: parseTime swallows the failure, and a step would then start from whatever the scratch calendar held. The caret position is read before the text is replaced and restored afterwards, so repeated presses don't throw it to the start. The remark beside parseFormat that only parseTime uses it has to change as well, and so does the one above the switch about which keys pass.

Callers register modify listeners on this widget, and setText notifies them just as typing does, so a stepped time reaches them without extra work. One caller reads the minutes from getText at a fixed position, which is a good reason to write the result in the configured print format and not in one of my own. A test should pin down the carry into the next hour, both directions across midnight, the Shift step, invalid text staying unchanged, the focus staying put, and a modify event arriving on each successful step.

@@ -97,7 +97,7 @@
 		prefs = Core_Preferences.getInstance();
 		strTimeFormat = prefs.getTimePrintFormat();
 		final String strTimeParseFormat = prefs.getTimeParseFormat();
-		// Used only by parseTime, which takes just the hour and minute from the parsed Date.
+		// Used by parseTime and stepTime; both need just the hour and minute of the parsed Date.
 		parseFormat = new SimpleDateFormat(strTimeParseFormat);
 
 		popupTimeSelect = null;
@@ -138,9 +138,18 @@
 		text.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(final TraverseEvent e) {
-				// Editing and cursor keys always pass; any other traversal, including Tab and
-				// Escape, is allowed only while the text is a valid time.
+				// Up and Down step the time and never leave the field. The other editing and cursor
+				// keys always pass; any other traversal, including Tab and Escape, is allowed only
+				// while the text is a valid time.
 				switch (e.keyCode) {
+					case SWT.ARROW_UP:
+					case SWT.ARROW_DOWN:
+						// STEP BY A MINUTE, WITH SHIFT BY AN HOUR, AND CONSUME THE KEY
+						final int minutes = (e.stateMask & SWT.SHIFT) != 0 ? 60 : 1;
+						stepTime(e.keyCode == SWT.ARROW_UP ? minutes : -minutes);
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
+						break;
 					case SWT.BS:
 					case SWT.DEL:
 					case SWT.ARROW_LEFT:
@@ -193,6 +202,29 @@
 	}
 
 
+	/**
+	 * Moves the time in the text by the given minutes and wraps at midnight. Only the text changes,
+	 * never the stored calendar. Invalid text turns red and is left as typed.
+	 */
+	private void stepTime(final int minutes) {
+		if (!isValidTime()) {
+			text.setBackground(SWTResourceManager.getColor(255, 213, 213));
+			return;
+		}
+		text.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+		try {
+			final GregorianCalendar stepped = new GregorianCalendar();
+			stepped.setTime(parseFormat.parse(text.getText()));
+			stepped.add(Calendar.MINUTE, minutes);
+
+			final int caret = text.getCaretPosition();
+			text.setText(String.format(strTimeFormat, stepped));
+			text.setSelection(caret);
+		} catch (final ParseException e) {
+			// The text stays as typed.
+		}
+	}
+
 	public boolean isValidTime() {
 		return DT_Utils.isValidTime(text.getText());
 	}
